Every transfer in the storage screen is queued as it is made and sent when the screen closes. If a player moves an item and then moves it back, both moves are still sent, even though nothing changed. There is also no way to take back unsent transfers. This matters most after a failed send: the lists then show moves the server never received. Wanted: a transfer that reverses a pending one cancels it, and a key discards all unsent transfers so the lists match the server again. The screen should also show how many transfers are still waiting to be sent.

Today `deposit` and `withdraw` both go through `move`. It scans the source vector for the first `BagItem` with the id, removes it, appends it to the other vector, appends `{id, deposit}` to the static `moves` vector and marks save flag 0x8. `flush` hands the whole vector to `GameClient.sendStorageMoves` and only then clears it. `close` calls `flush` inside a try that swallows any throwable, so the screen still returns to the world, and its comment says the moves then remain queued. Nothing else ever looks at `moves`.

Two weaknesses follow from that. First, the queue is a plain log. If the player deposits an item and withdraws it again, the queue ends up with two entries that cancel out, and the server still has to apply both. Take a deposit of id 5 followed by a withdraw of id 5. Today `moves` holds {5,1} then {5,0}, and close sends both. The net effect is nothing, so the ideal batch is empty. Second, once a flush has failed, the local `GameData` vectors keep showing the moved items on their new side, while the server still has them where they were. The player has no way to drop those stale moves short of closing again and hoping the send works.

I want one purpose served here: management of transfers that are still pending. It has three parts. Queueing should net out opposite moves of the same item. A key should take back everything unsent. The storage header should say how many moves are waiting, so the player can tell that something is unsent at all.

For netting I split `move` in two. A new helper, `shift`, does only the physical part: find the first item with the id, move it to the end of the other vector, and report whether it found one. `move` keeps its signature and its meaning for callers. With no match, nothing changes and nothing is queued, exactly as now. With a match it calls a new `queue` method and then marks 0x8 as before. `queue` walks `moves` from the newest entry backwards looking for the same id. If that latest same-id entry points the other way, it removes that entry and queues nothing. If it points the same way, or there is no such entry, it appends `{id, deposit}` as the old code did.

The search stops at the most recent entry for that id, whichever way it points, and that stop matters. Stackable ids can show up several times. Depositing two copies of id 5 and then withdrawing one should leave a single deposit of 5, not cancel both or cancel the wrong thing. Comparing against only the newest same-id entry gives exactly that.

It also keeps an invariant: all pending entries for a given id point the same way. A new entry either matches the newest one and is appended, or opposes it and removes it. So two opposite entries for one id can never sit in the queue together. That invariant is what makes the later undo simple.

Removing an entry from the middle of the queue is safe. Take deposit 5, deposit 7, withdraw 5. Today the queue is {5,1},{7,1},{5,0}. With netting it becomes just {7,1}. The server applying deposit 5, deposit 7, withdraw 5 in order ends in the same holdings as applying deposit 7 alone. Netting only ever shrinks the batch and never reorders the entries that remain. It therefore can only reduce the chance of the server rejecting a move for lack of room. No entry format or protocol changes: `sendStorageMoves` still receives a Vector of `{id, deposit}` int arrays in the order made, only fewer of them.

I considered netting inside `flush` instead, compressing the log just before sending. That would leave the queue misleading in the meantime, and the pending count in the header would overstate what is really waiting. Netting at queue time keeps `moves` an honest picture of the difference between the local lists and the server at every moment. The undo then relies on exactly that.

The undo is a static `revert`. It walks `moves` newest first. For each deposit entry it shifts the item from storage back to the bag, and for each withdraw entry from the bag back to storage. It then clears the queue, marks 0x8 because the vectors changed, and returns how many moves it undid. None of these moves ever reached the server, and that includes leftovers from an earlier failed flush. So after the revert the local lists agree with what the server holds. The reverse order matters little given the invariant above, but it is the natural order for undoing a log.

There are two edge cases. Restored items go to the end of their list, as every transfer already does, so their original position is not restored. That is a cosmetic difference only. If the server sent a fresh storage list while moves were still pending, `read` will have replaced `GameData.storageItems`, and a pending deposit's item may no longer be in it. `shift` then finds nothing and the entry is simply dropped. If `storageItems` is null there is nothing to shift against. That should not happen while moves exist, because `move` would probably have thrown before queueing anything, but `revert` returns 0 and leaves the queue alone in that case rather than risk anything.

The trigger lives in `handleKey`. Key -7 and 27 already close the screen. I take -6, the other soft key, which the screen probably leaves unused. `revert` runs only when no `ItemActionPanel` offer is open. An open offer holds a `TransferCallback` that will later call `deposit` or `withdraw` for its item, and pulling items from under it would make that offer stale. The existing guard at the top of `handleKey` already ignores keys while a dialog is shown or input is blocked, and that guard applies to -6 as well. With the panel open the key is still consumed (returns true) but does nothing. Previously -6 returned false; that is the one caller-visible change in key handling.

For visibility, `drawSection` builds the title as the section name plus the item count. For the storage side only, I append " - " and the number of pending moves followed by "chờ gửi" whenever the queue is not empty. The label is already passed through `GraphicsText.truncateText` against the panel width, so a long title is cut rather than overflowing. The bag side's title is unchanged, and with an empty queue the storage title is exactly as it is now.

Comments need to follow along. The class header should mention netting and the take-back key. The field comment on `moves` should say that entries are netted. The `move` Javadoc should refer to the cancelling behaviour. The comment in `close` about moves remaining queued should note that they stay until the next close or until key -6 takes them back. The `uses` of `deposit`, `withdraw`, `read` and `close` keep compiling and behaving the same, apart from the netting in the queue.

A test should pin several things. Deposit then withdraw of one id leaves `moves` empty and the item back in the bag. Two deposits of the same id followed by one withdraw leave exactly one {id,1}. Deposit 5, deposit 7, withdraw 5 leaves only {7,1}. After a few transfers, `revert` restores the counts of both vectors, empties the queue and returns the number of entries it removed. Key -6 with an item offer open leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag and the storage side by side, opened when the server sends the storage list.
  * Transfers change the local GameData vectors at once and are queued in moves, which close sends
- * in one batch through flush. A tap goes through BagItemRenderer, TransferItemTask and
+ * in one batch through flush; a move that reverses a pending one cancels it instead, and key -6
+ * takes back every pending move. A tap goes through BagItemRenderer, TransferItemTask and
  * transferItem to an ItemActionPanel offer whose TransferCallback calls deposit or withdraw. While
  * open, the world keeps updating with pointer input hidden from it.
  */
@@ -22,7 +23,11 @@
     /** Snapshots of the lists and the last tapped item from the previous visit. */
     Vector lastBagItems, lastStorageItems;
     Object lastSelection;
-    /** Moves not yet sent: {item id, 1 deposit / 0 withdraw}, in the order made. */
+    /**
+     * Moves not yet sent: {item id, 1 deposit / 0 withdraw}, in the order made, netted so that a
+     * move reversing the latest pending one of the same id removes it; all pending entries of one
+     * id therefore point the same way.
+     */
     static final Vector moves = new Vector();
 
     /** The storage list (as BagPanel.readItems reads it) the server sends for view 8; opens the screen. */
@@ -44,20 +49,74 @@
     }
 
     /**
-     * Moves the first item with the id to the end of to, queues the move and marks save flag 0x8;
-     * with no match nothing changes or is queued.
+     * Moves the first item with the id to the end of to, queues the move (cancelling an opposite
+     * pending one, see queue) and marks save flag 0x8; with no match nothing changes or is queued.
      */
     static void move(Vector from, Vector to, short id, int deposit) {
+        if (shift(from, to, id)) {
+            queue(id, deposit);
+            SaveState.markDirty(0x8);
+        }
+    }
+
+    /**
+     * Moves the first item with the id from one vector to the end of the other without queueing
+     * anything; returns false, changing nothing, when no item has the id.
+     */
+    static boolean shift(Vector from, Vector to, short id) {
         for (int i = 0; i < from.size(); i++) {
             BagItem item = (BagItem) from.elementAt(i);
             if (item.id == id) {
                 from.removeElementAt(i);
                 to.addElement(item);
-                moves.addElement(new int[] {id, deposit});
-                SaveState.markDirty(0x8);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a move. If the latest pending move of the same id went the other way, the two cancel
+     * and that entry is dropped instead, so an item taken back before close is never sent; the
+     * order of the remaining entries is kept.
+     */
+    static void queue(short id, int deposit) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int[] pending = (int[]) moves.elementAt(i);
+            if (pending[0] == id) {
+                if (pending[1] != deposit) {
+                    moves.removeElementAt(i);
+                    return;
+                }
+                break;
+            }
+        }
+        moves.addElement(new int[] {id, deposit});
+    }
+
+    /**
+     * Undoes every move not yet sent, newest first, putting each item back at the end of the side
+     * it came from, then clears the queue and marks save flag 0x8. The server never learned of
+     * these moves, so afterwards both lists match what it holds. An entry whose item is no longer
+     * found is just dropped. Returns how many moves were undone.
+     */
+    static int revert() {
+        int count = moves.size();
+        if (count == 0 || GameData.storageItems == null) {
+            return 0;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            int[] pending = (int[]) moves.elementAt(i);
+            short id = (short) pending[0];
+            if (pending[1] == 1) {
+                shift(GameData.storageItems, GameData.bagItems, id);
+            } else {
+                shift(GameData.bagItems, GameData.storageItems, id);
+            }
+        }
+        moves.removeAllElements();
+        SaveState.markDirty(0x8);
+        return count;
     }
 
     /** Sends the moves made since the last flush, if any. */
@@ -98,7 +157,7 @@
     void close() {
         try {
             // Send errors are swallowed so the screen still returns to the world; the moves then
-            // remain queued.
+            // remain queued for the next close, or until key -6 takes them back.
             flush();
         } catch (Throwable t) {
         }
@@ -162,6 +221,14 @@
         // Key -7 or 27 closes the screen, flushing pending moves.
         if (key == -7 || key == 27) {
             close();
+            return true;
+        }
+        // Key -6 takes back every transfer not yet sent; it does nothing while an item offer is
+        // open, since that offer's callback still refers to its item's current side.
+        if (key == -6) {
+            if (!ItemActionPanel.isOpen()) {
+                revert();
+            }
             return true;
         }
         return false;
@@ -192,6 +259,10 @@
         UiWidgets.drawPanel(g, x, y, w, h);
         int pad = GraphicsText.getLineHeight(1) + 6;
         String label = title + " (" + items.size() + ")";
+        // The storage title also counts the moves that close has yet to send.
+        if (!bag && moves.size() > 0) {
+            label += " - " + moves.size() + " ch\u1edd g\u1eedi";
+        }
         GraphicsText.drawText(g, GraphicsText.truncateText(label, 1, w - 12), x + 8, y + 4, 1, 0x3A2412, 0);
         int listY = y + 4 + pad;
         // An empty list shows a titled card instead of the scroller.
